A goods entry carries both its price and its original price, but nothing says how much the buyer saves. Both are doubles, so each screen that wants to compare them has to remember to round. We want an entry to give the exact amount saved, the whole percentage saved (rounded down) and whether it is sold out. We also want a ready order that puts the best offers first and sold-out entries last. An entry missing either price must count as saving nothing, not as a huge bargain. Existing values must read and write exactly as today.

The bean today is purely a set of fields with matching getters and setters, and its own header says there are no checks or conversions. That is fine for carrying data, but the two prices only mean something together. The comment on price already admits the trouble: both are doubles, and comparing or subtracting them needs rounding or a tolerance. That warning hands the work to every reader of the class and gives none of them a tool for it.

The need is practical. The recommend list adapter already shows the price, the original price, the number sold and a sold-out marker for each entry, so the inputs for judging an offer are all on this one object. What is missing is the judgement: how much is saved, what share of the original price that is, and which of two entries is the better buy. If each screen works that out for itself, the screens will probably disagree on rounding and on missing values.

The arithmetic is where a naive version goes wrong. Take an original price of 1.0 and a price of 0.9. With the getters as they stand, a caller who subtracts gets 0.09999999999999998, and turning that into a percentage and cutting off the fraction gives 9. The buyer is plainly being offered 10 percent. Rounding to the nearest whole number would hide this case, but it would also turn 19.6 percent into 20 and promise more than the offer gives.

So I do the subtraction in BigDecimal, built with BigDecimal.valueOf. That factory goes through the double's shortest decimal text, so 0.9 becomes exactly 0.9, whereas the BigDecimal constructor that takes a double would carry the binary error along. For the example, saving() gives 0.1 and savingPercent() gives 10. I divide with a scale of 0 and RoundingMode.DOWN, so the figure never overstates the offer.

I considered rounding the saving to two decimals and decided against it. The existing adapter test sets a price of 1990, which might be a whole amount or might be a count of small units, and nothing in the bean fixes which. Exact decimal subtraction is right in either unit, while a fixed scale would build in a guess. An entry priced at 1990 with an original price of 2500 gives a saving of 510.0 and a percentage of 20, because 20.4 is cut down.

Missing values need the most care. The header states that an unset number reads as 0.0 and cannot be told from a real zero. If only the original price arrives, say 2500, plain subtraction reports a saving of 2500 and a percentage of 100, and a list ordered by savings would put that broken entry at the very top. I therefore treat a price as usable only when it is above zero, and an entry without two usable prices saves nothing. The cost is that a truly free item also reports no saving, which I accept because the data cannot separate the two.

The same check takes care of odd doubles. NaN fails the greater-than-zero test on its own, and infinity is ruled out explicitly. That matters because BigDecimal.valueOf throws NumberFormatException for both, and one bad entry should not bring down the sorting of a whole list. When the price is equal to or above the original price the answer is plain zero, so callers never see a negative saving.

For sold-out entries I use stock at or below zero. The adapter shows its marker when stock equals 0, so the two agree at zero and for every positive value. A negative stock should probably never arrive, but if it does, treating it as available would be the worse reading. An unset stock also reads as 0 and so counts as sold out, which matches what the marker does already, and I want a short comment on the field to say so.

The order follows from those answers. Sold-out entries go last whatever their discount, since an offer nobody can take is not a good deal. Among the rest, the higher percentage comes first, then the larger amount, then the higher number sold. An entry going from 100 to 80 and one going from 2500 to 1990 both land on 20 percent, so the amount decides and the second, with 510.0 against 20.0, comes first. Entries equal on all four compare as 0, and a stable sort such as Collections.sort keeps them in the order they arrived.

I expose this as a Comparator constant and do not make the class Comparable. Comparable would declare one natural order for goods entries, yet ordering by distance or by plain price is just as sensible on another screen. Because the order compares a fixed sequence of keys, each derived from a single entry, it is consistent across any three entries. I write it as an anonymous class to avoid relying on lambda support in the build, and it hands over to a private static method so the constant at the top stays short.

The names matter more than they look. A bean like this is probably filled from a server reply by a mapping library, and some of those treat any method starting with get or is as a property. A getter-style name could make a derived figure appear in written data. Calling them saving(), savingPercent() and soldOut() keeps them out of that convention, and I record the reason in the header so nobody tidies the names later.

I compute the answers on each call and keep no extra field. The setters can change either price at any time, so a stored saving would have to be refreshed in two of them and would become wrong as soon as one was forgotten. Sorting does repeat the calculation for every comparison, but each one is a subtraction and a division on short numbers, which should be of no concern for a list shown on a phone.

Two comments stop being accurate and have to move with the behaviour. The header describes the class as nothing more than fields reached through getters and setters, so it needs to mention the derived answers while still promising that the fields themselves pass through untouched. The note on price should keep its warning but point to saving() as the ready way out. Callers of the existing getters and setters get the same values as before, because I leave all of those methods alone.

Tests should pin the values that a careless rewrite would break: 1.0 against 0.9 giving 10 percent and a saving equal to 0.1 by compareTo, 2500 against 1990 giving 20, and zero when either price is unset, NaN or infinite, or when the price is not below the original. For the order, a sold-out entry with a deep discount must come after an available one with none, the tie at 20 percent must fall to the larger amount, and fully equal entries must keep their places. Savings should be checked with compareTo and not equals, since BigDecimal's equals also looks at the scale.

@@ -1,14 +1,34 @@
 /*
- * Mutable data holder for one goods entry in a list: a plain field per value, each read and
- * written only through its matching getter and setter, with no checks, conversion or copying.
+ * Mutable data holder for one goods entry in a list: a plain field per value, each stored by its
+ * matching setter and returned by its matching getter with no checks, conversion or copying.
  * Unset numeric fields read as 0 or 0.0 and unset object fields as null, so a reader cannot tell a
  * value that was never set from a real zero.
+ *
+ * On top of the fields, saving(), savingPercent() and soldOut() tell how good the offer is, and
+ * BEST_DEAL_FIRST orders entries by those answers. They are worked out on every call and store
+ * nothing. Their names have no get or is prefix on purpose, so that code which finds bean
+ * properties by getter name does not take them for fields.
  */
 package com.tellenix.app.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListItemBean {
+    /**
+     * Best offer first: sold-out entries last, then the higher savingPercent(), then the larger
+     * saving(), then the higher saleNum. Entries equal in all four compare as 0, so a stable sort
+     * leaves them in the order they came in.
+     */
+    public static final Comparator<GoodsListItemBean> BEST_DEAL_FIRST = new Comparator<GoodsListItemBean>() {
+        @Override
+        public int compare(GoodsListItemBean left, GoodsListItemBean right) {
+            return compareDeals(left, right);
+        }
+    };
+
     private int activityId;
     private String activityType;
     private double distance;
@@ -18,8 +38,8 @@
     private double originalPrice;
     /**
      * Stored as a double, like originalPrice, so sums may not be exact: 0.1 + 0.2 gives
-     * 0.30000000000000004. Comparing or subtracting the two prices therefore needs rounding or a
-     * tolerance.
+     * 0.30000000000000004. Comparing or subtracting the two prices directly therefore needs
+     * rounding or a tolerance; saving() gives their exact decimal difference.
      */
     private double price;
     private String priceName;
@@ -28,6 +48,9 @@
      * Kept separately from id; setting one never changes the other.
      */
     private int skuId;
+    /**
+     * Reads as 0 both when nothing is left and when it was never set; soldOut() is true for both.
+     */
     private int stock;
     private String storeName;
     /**
@@ -103,6 +126,33 @@
         this.price = price;
     }
 
+    /**
+     * How far price lies below originalPrice, as an exact decimal in the unit of the two prices.
+     * Zero when price is not the lower one, or when either price is not a finite number above zero:
+     * an unset price reads as 0.0 and must not pass for a full discount.
+     */
+    public BigDecimal saving() {
+        if (!isUsablePrice(price) || !isUsablePrice(originalPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * saving() as a whole percentage of originalPrice, rounded down so that it never promises more
+     * than the offer gives. A saving below one percent therefore reads as 0.
+     */
+    public int savingPercent() {
+        BigDecimal saving = saving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -135,6 +185,10 @@
         this.stock = stock;
     }
 
+    public boolean soldOut() {
+        return stock <= 0;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -174,4 +228,23 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static boolean isUsablePrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static int compareDeals(GoodsListItemBean left, GoodsListItemBean right) {
+        if (left.soldOut() != right.soldOut()) {
+            return left.soldOut() ? 1 : -1;
+        }
+        int byPercent = Integer.compare(right.savingPercent(), left.savingPercent());
+        if (byPercent != 0) {
+            return byPercent;
+        }
+        int bySaving = right.saving().compareTo(left.saving());
+        if (bySaving != 0) {
+            return bySaving;
+        }
+        return Integer.compare(right.saleNum, left.saleNum);
+    }
 }
